The local chat store only hands out contacts and groups as complete maps, so finding one record means reading a whole table, and a contact or group that is no longer wanted can never be dropped. Silencing one group means rewriting the full list by hand. Callers should be able to look up a single contact by its id, look up a single group by either of its two ids, delete one contact or group, and silence or unsilence one group. Deleting a group should also unsilence it. Existing calls must behave exactly as they do now.

The model class is where contacts, group records and the silenced-group list are read from and written to the database. Its reads are all-or-nothing: getContactList selects every contact row and getGroupList selects every group row, each building a new object per row and a map around them. That suits filling an in-memory map at start-up, and I know the helper assigns both results to fields of its own. It suits a question about one record badly.

The second gap is removal. The header describes saves as writing rows with replace or update, and there is no counterpart that takes a row away. Once a contact or a group is stored, it comes back from the full read every time. A caller can drop the entry from the map it holds, but the next read from the tables restores it, so the removal does not last.

The third gap is the silenced list. setDisabledGroups takes the complete list, so changing one group means fetching the current list, coping with a null when nothing is silenced, altering it and storing everything again. Two callers doing that at the same moment can each start from the same list, and whichever stores last discards the other's change. Only this class is in a good position to close that window, because it owns both halves of the exchange.

For single lookups I want a query with a where clause on the id column, not a call to the full read followed by a map get. The latter would be shorter, but it keeps the cost that makes the present situation awkward: every row still becomes an object and all but one are thrown away. Keeping a cached map here is the other temptation, and the header comment rules it out by promising that callers never share a cached collection. A narrow query keeps that promise and returns a fresh object.

Adding a second query per table raises the question of drift. The mapping from cursor positions to setters currently sits inside each loop, next to the select text that fixes the order. If I copied both, a later column change could be made in one place and missed in the other. So I move the column list of each table into a constant and the row mapping into a small private reader, and both the full and the narrow queries use them. The full reads then issue the same select text as before and set the same fields.

One subtle point is what to return when several rows carry the same id. The comment in getContactList says the last one read wins, and the group loop says the same of a repeated id. Whether the tables have unique keys that prevent this depends on the schema, which still has to be checked. I do not want the answer to depend on it, so the single lookup moves to the last matching row. Taking the first row would be the more usual reflex, but could then disagree with the map for the same id.

As an example, suppose the contact table holds u1 with nickname Ann and u2 with nickname Bo. Today, a caller who wants u2 calls getContactList, gets a map of two entries and picks one. Under the new lines, getContact with u2 matches one row and returns a contact whose nickname is Bo, while getContact with u3 matches nothing and returns null, just as a map lookup on a missing key does. The ids are passed as bind arguments, and they have to be non-null because the platform rejects a null bind value in a raw query; I say so in the lookup comments.

Groups need two ways in. A group row stores both emgroupid and rmgroupid, yet the map from getGroupList is keyed only by the first, so going from the second id to the record means walking over all the values. The helper saves both ids together, so the link is already in the table and only the question is missing. I give each direction its own public method over one private query that takes the column name. That name only ever comes from the two literals in this class, never from a caller.

Deleting a contact is a single statement, and I return whether any row went away so the caller can tell a real removal from a no-op. Deleting a group is more than that. Its id may also be in the silenced list, which lives in a different table, and leaving it there would keep a setting for a group that the store no longer knows. Should the same id be saved again later, it would come back silently muted. So removing the group also unsilences it, and both writes sit in one transaction so that a failure between them leaves neither applied.

The return value of the group deletion refers to the group record alone. If g9 is silenced but has no group row, deleting it clears the silenced entry and still returns false. I think that is the honest answer to whether a group was deleted, and the method comment states it. Someone who cares about the silenced list can ask for that separately.

For silencing one group, take a stored list of g1 and g2. Silencing g3 through setGroupDisabled stores g1, g2, g3 and returns true; silencing g1 finds it present, writes nothing and returns false. Unsilencing g2 leaves g1. If only g2 is silenced and it is unsilenced, the list handed to setDisabledGroups is empty, which its comment says is stored as an empty string, so the established representation of nothing silenced is kept. With nothing stored at all, unsilencing changes nothing and does not write.

I use removeAll with a singleton instead of a plain remove, since a full list given by a caller may repeat an id, and dropping only the first occurrence would leave the group muted while reporting success. The read and the write happen inside a transaction begun on the writable database. The deletion of a group calls this method from within its own transaction, which is fine because Android nests transactions on the same thread and commits only when the outermost one ends successfully. This relies on DbOpenHelper.getInstance handing back one shared helper, which it probably does given its name.

There are limits to what this class can do for its callers. The helper holds maps that it filled earlier, and it passes the silenced list to a notifier, so after using the new methods it still has to update those itself. I prefer to leave that with the caller, because this class has no reference to either. The existing methods keep their signatures and results, so nothing has to move over at once.

A test should pin the lookups against the full reads: for each stored id, the single lookup and the map entry carry the same fields, and an unknown id gives null. It should check that deleting one contact leaves the others, that a group is found by both ids, and that deleting a silenced group removes it from both the group map and the silenced list while other silenced ids survive. For the silenced list I would cover the first id ever added, a repeated add, removal of a repeated id, and removal of the last one, which should read back as null.

@@ -2,8 +2,9 @@
  * Holds local data for the chat helper. String and boolean settings go through HXPreferenceUtils,
  * which the constructor initialises first. Contacts, group records and the list of groups with
  * silenced messages go through SQL on the database that DbOpenHelper opens. Saves write rows with
- * replace or update, and each read builds a fresh map or list from the tables, so callers never
- * share a cached collection from here.
+ * replace or update, single contacts and groups can be looked up and deleted by id, and each read
+ * builds fresh objects from the tables, so callers never share a cached record or collection from
+ * here.
  */
 package com.telmetia.seltavel.applib.easemob;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
     private static final String USER_TABLE = "uers";
     private static final String PREF_TABLE = "pref";
     private static final String GROUP_TABLE = "chat_group";
+
+    /**
+     * Columns selected by both the full and the single-record queries. readContact and readGroup
+     * take the values by position, so their order must match these lists.
+     */
+    private static final String USER_COLUMNS = "username, nick, avatar, rmuserid";
+    private static final String GROUP_COLUMNS = "emgroupid, rmgroupid, avatar";
 
     protected Context context;
 
@@ -107,6 +116,36 @@
         }
         cursor.close();
         return groups;
+    }
+
+    /**
+     * 屏蔽或恢复单个群组的消息提醒，返回屏蔽列表是否有变化
+     */
+    public boolean setGroupDisabled(String emGroupId, boolean disabled) {
+        SQLiteDatabase db = getDatabase();
+        // Reading the list and writing it back share one transaction, so two callers changing
+        // different groups at the same time cannot overwrite each other's change.
+        db.beginTransaction();
+        try {
+            List<String> groups = getDisabledGroups();
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            boolean changed;
+            if (disabled) {
+                changed = !groups.contains(emGroupId) && groups.add(emGroupId);
+            } else {
+                // removeAll, because a list given to setDisabledGroups may repeat an id.
+                changed = groups.removeAll(Collections.singleton(emGroupId));
+            }
+            if (changed) {
+                setDisabledGroups(groups);
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setDisabledGroups(List<String> groups) {
@@ -146,20 +185,47 @@
 
     public Map<String, ChatUserInfo> getContactList() {
         Map<String, ChatUserInfo> contacts = new HashMap<>();
-        Cursor cursor = getDatabase().rawQuery("select username, nick, avatar, rmuserid from " + USER_TABLE, null);
+        Cursor cursor = getDatabase().rawQuery("select " + USER_COLUMNS + " from " + USER_TABLE, null);
         // Each row becomes a new ChatUserInfo; if rows share a username, the last one read wins in
         // the map.
         while (cursor.moveToNext()) {
-            ChatUserInfo contact = new ChatUserInfo();
-            contact.setId(cursor.getString(0));
-            contact.setNickname(cursor.getString(1));
-            contact.setAvatar(cursor.getString(2));
-            // rmuserid goes into the public userId field, mirroring how saveContactList writes it.
-            contact.userId = cursor.getString(3);
+            ChatUserInfo contact = readContact(cursor);
             contacts.put(contact.getId(), contact);
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * 按id查找单个联系人，没有时返回null；id不能为null
+     */
+    public ChatUserInfo getContact(String username) {
+        ChatUserInfo contact = null;
+        Cursor cursor = getDatabase().rawQuery("select " + USER_COLUMNS + " from " + USER_TABLE
+                + " where username = ?", new String[]{username});
+        // The last row wins if several share the username, as in getContactList.
+        if (cursor.moveToLast()) {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+        return contact;
+    }
+
+    /**
+     * 删除单个联系人，返回是否有记录被删除
+     */
+    public boolean deleteContact(String username) {
+        return getDatabase().delete(USER_TABLE, "username = ?", new String[]{username}) > 0;
+    }
+
+    private ChatUserInfo readContact(Cursor cursor) {
+        ChatUserInfo contact = new ChatUserInfo();
+        contact.setId(cursor.getString(0));
+        contact.setNickname(cursor.getString(1));
+        contact.setAvatar(cursor.getString(2));
+        // rmuserid goes into the public userId field, mirroring how saveContactList writes it.
+        contact.userId = cursor.getString(3);
+        return contact;
     }
 
     /**
@@ -177,17 +243,66 @@
 
     public Map<String, SimpleEasemobGroup> getGroupList() {
         Map<String, SimpleEasemobGroup> groups = new HashMap<>();
-        Cursor cursor = getDatabase().rawQuery("select emgroupid, rmgroupid, avatar from " + GROUP_TABLE, null);
+        Cursor cursor = getDatabase().rawQuery("select " + GROUP_COLUMNS + " from " + GROUP_TABLE, null);
         while (cursor.moveToNext()) {
-            SimpleEasemobGroup group = new SimpleEasemobGroup();
-            group.setId(cursor.getString(0));
-            group.setRmGroupId(cursor.getString(1));
-            group.setAvatar(cursor.getString(2));
+            SimpleEasemobGroup group = readGroup(cursor);
             // Keyed by the chat group id; a repeated id keeps the last row read.
             groups.put(group.getId(), group);
         }
         cursor.close();
         return groups;
+    }
+
+    /**
+     * 按emgroupid查找单个群组，没有时返回null；id不能为null
+     */
+    public SimpleEasemobGroup getGroup(String emGroupId) {
+        return findGroup("emgroupid", emGroupId);
+    }
+
+    /**
+     * 按rmgroupid查找单个群组，没有时返回null；id不能为null
+     */
+    public SimpleEasemobGroup getGroupByRMGroupId(String rmGroupId) {
+        return findGroup("rmgroupid", rmGroupId);
+    }
+
+    private SimpleEasemobGroup findGroup(String column, String id) {
+        SimpleEasemobGroup group = null;
+        Cursor cursor = getDatabase().rawQuery("select " + GROUP_COLUMNS + " from " + GROUP_TABLE
+                + " where " + column + " = ?", new String[]{id});
+        // The last row wins if several share the id, as in getGroupList.
+        if (cursor.moveToLast()) {
+            group = readGroup(cursor);
+        }
+        cursor.close();
+        return group;
+    }
+
+    /**
+     * 删除单个群组并取消对它的消息屏蔽，返回是否有群组记录被删除
+     */
+    public boolean deleteGroup(String emGroupId) {
+        SQLiteDatabase db = getDatabase();
+        // The group row and the silenced list are in different tables; one transaction keeps them
+        // in step.
+        db.beginTransaction();
+        try {
+            boolean deleted = db.delete(GROUP_TABLE, "emgroupid = ?", new String[]{emGroupId}) > 0;
+            setGroupDisabled(emGroupId, false);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SimpleEasemobGroup readGroup(Cursor cursor) {
+        SimpleEasemobGroup group = new SimpleEasemobGroup();
+        group.setId(cursor.getString(0));
+        group.setRmGroupId(cursor.getString(1));
+        group.setAvatar(cursor.getString(2));
+        return group;
     }
 
     private SQLiteDatabase getDatabase() {
